The parsing constructor of ClassProto loses I/O failures. When the input throws a plain IOException, the InvalidProtocolBufferException that replaces it keeps only the message text and drops the original exception as its cause. A failure while flushing the collected unknown fields is swallowed outright, so a message whose unknownFields may be short is returned as if nothing went wrong. Both failures should stay visible to the caller.

The parsing constructor has two places where an I/O failure disappears. In the IOException catch it builds a new InvalidProtocolBufferException from ioException.getMessage() alone. The caller gets the text, but not the original exception type or its stack trace, so a real stream error and a malformed message look the same. In the finally block, an IOException from unknownFieldsCodedOutput.i() is caught into an empty handler named ignored. The inner finally still assigns unknownFields from unknownFieldsOutput.d(), but whatever failed to flush is simply missing, and the constructor returns normally.

The cause is the easy part. The wrapper is built with the String constructor, so its cause is still unset, and initCause(ioException) attaches the original. Message text and the attached partial message stay as they are. The flush failure is harder because it happens inside a finally block. Throwing from there without care would replace a parse error that is already on its way out, so the code has to know which path it is on. I add a completed flag that is set after the tag loop ends, and a pending variable that each catch fills with the exception it is about to throw. In the finally, after this.h(), a flush failure becomes a suppressed exception on pending when there is one. If the loop finished cleanly, it becomes its own InvalidProtocolBufferException with the flush exception as cause and X set to this. Throwing after h() means the attached message is already finished, so that part matches the parse-error path. A ClassBuilder that catches the exception from this constructor and reads X probably handles this new error the same way, which still has to be checked.

I chose to surface the flush failure rather than keep logging-free silence, because the unknown fields are written back out by a() and then merged by ClassBuilder through this.X.c(proto.unknownFields). A short unknownFields would quietly lose data on the next round trip. Putting the error into the exception that is already in flight keeps that exception's identity. A caller that catches it by type sees no difference except the extra suppressed entry.

One edge remains. If a RuntimeException escapes the loop, completed stays false and pending stays null, so a flush failure on that path is still dropped. The runtime exception propagates unchanged, which is the safer result. When there is no flush failure, every path except the IOException catch, which now sets a cause, behaves exactly as before.

Consider some examples. An input that throws an IOException with the message "stream closed" today yields an exception whose getMessage() is "stream closed" and whose getCause() is null. Afterwards getMessage() is still "stream closed" and getCause() returns that IOException. A clean parse followed by a failing flush now throws instead of returning, and X carries the finished message. A test should pin down the cause, the suppressed entry when an InvalidProtocolBufferException is already in flight, and the thrown error after a clean parse.

@@ -191,6 +191,10 @@
         // Bits 1, 2 and 4 mark lists replaced by a fresh ArrayList during this parse, so the first
         // element allocates a list and later ones append to it.
         int mutableBits = 0;
+        // Set once the tag loop ends normally; pending holds the exception a catch below is
+        // about to throw. The finally block uses both to decide how a failed flush is reported.
+        boolean completed = false;
+        InvalidProtocolBufferException pending = null;
         try {
             while(!done) {
                 int tag = input.n();
@@ -269,18 +273,23 @@
                     }
                 }
             }
+            completed = true;
         }
         catch(InvalidProtocolBufferException invalidProtocolBufferException) {
             // Attaching this lets ClassBuilder.mergeFromStream keep the fields that were read
             // before the error.
             invalidProtocolBufferException.X = this;
+            pending = invalidProtocolBufferException;
             throw invalidProtocolBufferException;
         }
         catch(IOException ioException) {
-            // Other I/O errors are rethrown as InvalidProtocolBufferException carrying only the
-            // message text, with the partial message attached the same way.
+            // Other I/O errors are rethrown as InvalidProtocolBufferException carrying the message
+            // text and the original exception as its cause, with the partial message attached the
+            // same way.
             InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ioException.getMessage());
+            wrapped.initCause(ioException);
             wrapped.X = this;
+            pending = wrapped;
             throw wrapped;
         }
         finally {
@@ -295,17 +304,33 @@
             if((mutableBits & 4) == 4) {
                 this.list3 = Collections.unmodifiableList(this.list3);
             }
+            IOException flushFailure = null;
             try {
                 unknownFieldsCodedOutput.i();
             }
-            catch(IOException ignored) {
+            catch(IOException flushException) {
+                flushFailure = flushException;
             }
             finally {
                 // Assigned in the inner finally so that unknownFields is set even when i() on the
-                // coded output throws; that IOException is discarded.
+                // coded output throws.
                 this.unknownFields = unknownFieldsOutput.d();
             }
             this.h();
+            if(flushFailure != null) {
+                // A failed flush may have left unknownFields short. It is reported instead of
+                // being dropped: alongside a parse error already on its way out, or as its own
+                // error carrying the finished message when the parse itself succeeded.
+                if(pending != null) {
+                    pending.addSuppressed(flushFailure);
+                }
+                else if(completed) {
+                    InvalidProtocolBufferException flushError = new InvalidProtocolBufferException(flushFailure.getMessage());
+                    flushError.initCause(flushFailure);
+                    flushError.X = this;
+                    throw flushError;
+                }
+            }
         }
     }
 }
